A department object can only describe a single department. It has parentDeptID and layer, but it has no way to hold its sub-departments, so a department tree cannot be passed around as one object. The parent and hospital name fields also fall out of step with their ids, because every field is set on its own. I want a department to be able to carry its child departments, with the parent, hospital and level details filled in consistently when a child is attached. I also want a way to look up a department anywhere in such a tree by its id.

Today the class is a flat bag of fields. parentDeptID, layer, hospitalID, parentDeptName and hospitalName each have their own setter, and nothing ties them together. The comment above the name fields says so plainly: they are stored copies, and nothing keeps them in step with parentDeptID, hospitalID, standardDeptID or hospitalVo. The class header also says it holds a DeptContrastVo and a HospitalVo as nested objects. That is the only nesting it supports. A department cannot carry the departments below it.

Two gaps follow. First, any code that wants to return a department with its sub-departments has to invent its own structure next to this class, although the class already models the parent link through parentDeptID and layer. Second, a caller who puts a child under a parent has to copy four or five values by hand: the parent id, the parent name, the hospital id, the hospital name and the level. Forgetting one produces exactly the stale-name situation the field comment warns about.

I want to add a list of child departments as a real property of the class. It gets a getter and a setter like every other field, so mappers and serializers that work by bean properties can fill it and read it. I also want two tree methods that do the linking properly. One fills a department's parent-side fields from a given parent. The other attaches a child to this department: it links the child first and then appends it to the list. The list is created on first use.

I considered changing the existing setters instead, for example having setParentDeptID clear parentDeptName when the id changes. That would break callers that set fields in any order. A row mapper may well set parentDeptName before parentDeptID, and the name would then be wiped. The plain setters must keep returning exactly what was set, so consistency has to come from separate methods that set the id and the name together from one source. A caller opts into it.

The link method takes the parent's hosDeptID and deptName into parentDeptID and parentDeptName, and the parent's hospitalID and hospitalName into the child's hospital fields. It sets layer to one more than the parent's layer, but only when the parent's layer is known. If the parent's layer is null, the child's own layer stays as it is. I do not want to invent a level out of nothing, and I do not want to null a value the caller has already set. I read the parent's fields directly rather than through its getters. HosDeptVoMore extends this class and might override a getter, and the tree should copy the stored values.

An example. A parent has hosDeptID 12, deptName "Internal Medicine", hospitalID 3, hospitalName "City Hospital" and layer 1. A freshly built child has hosDeptID 40 and all parent and hospital fields null. Today the child stays that way unless the caller copies each value. After the parent's addChildDept is called with that child, the child holds parentDeptID 12, parentDeptName "Internal Medicine", hospitalID 3, hospitalName "City Hospital" and layer 2. The parent's child list holds that one child.

A second example covers the unknown level. The parent's layer is null and the child already has layer 5. Linking leaves the child's layer at 5 and fills only the id and name fields.

hospitalVo and deptContrastVo are deliberately left alone by the linking. Copying the parent's hospitalVo into every child would repeat the same nested hospital record all through the tree when it is written out. deptContrastVo belongs to the child's own mapping anyway. deptcodeName depends on the child's own standard department, not on the parent. So the comment over the name fields has to be reworded. The plain setters still do not keep anything in step. The tree methods do set parentDeptName and hospitalName together with their ids, while deptcodeName and hospitalVo are never adjusted. The class header also has to change. It currently says every member is a plain field with no checks, and that stops being true once the tree methods reject bad arguments.

Edge cases. Passing null as parent or child is a programming error, and both methods throw IllegalArgumentException with a short message. Attaching a department to itself would make it its own parent and would make the lookup recurse without end. The link method rejects a parent that is the same instance, and because attaching links the child first, the child == this case is caught before anything is added to the list. Cycles through longer chains cannot be detected without back references, which the class does not have. I leave that as the caller's responsibility rather than adding a parent reference that would also have to be serialized.

The lookup method walks the tree depth first. It returns this department when the id equals hosDeptID, otherwise the first match among the children in list order, otherwise null. A null id returns null immediately instead of matching a department whose hosDeptID is unset. Null entries in a list set through the setter are skipped. In the first example, asking the parent for 40 returns the child, asking for 12 returns the parent, and asking for 99 returns null. I name it findDept rather than anything starting with get, so bean-based tools do not see it as a property. For the same reason I use the add and link prefixes for the other two methods.

Serialization needs care. The comment on the nested fields already notes that nested objects are serialized with their holder. The list is created as an ArrayList, which is Serializable. A list passed in through the setter must be serializable as well, and I note that on the field. I keep serialVersionUID unchanged. Adding a field is a compatible change under Java serialization: streams written before the change read back with the child list as null. The one change a caller would notice is in property-based output. Serializers will probably now emit a childDepts property, null when nothing was attached, in addition to today's properties. All existing getters, setters and their results stay exactly as they are, so queryComplexHosDept, setHosDeptVo on DoctorVo and the HosDeptVoMore subclass keep compiling and behaving as before. HosDeptVoMore simply inherits the new property.

The new code needs java.util.ArrayList and java.util.List, imported next to Serializable. I write the generic type arguments out explicitly instead of using the diamond, which is safe whatever language level the project is built with.

A test should pin down the following. After attaching, the child's parentDeptID, parentDeptName, hospitalID, hospitalName and layer match the parent as in the example, and the list contains the child. A null parent layer leaves the child's layer untouched. Attaching null or the department itself throws IllegalArgumentException and leaves the list unchanged. findDept finds the root, a grandchild two levels down, and returns null for an unknown or null id. hospitalVo on the child is not replaced. A department with an attached child still round-trips through Java serialization with the child intact.

@@ -1,13 +1,16 @@
 /*
  * Describes a hospital department: its own ids and names, its parent and hospital ids, its display
  * and state flags, and the parentDeptName, hospitalName and deptcodeName text fields. It can also
- * hold a DeptContrastVo and a HospitalVo as nested objects, so one instance may carry a department
- * together with related records. All members are plain fields with getters and setters and no
- * checks. HosDeptVoMore extends this class, so any field added here is inherited there.
+ * hold a DeptContrastVo and a HospitalVo as nested objects, and a list of child departments, so one
+ * instance may carry a department together with related records or a whole department tree. The
+ * fields are plain, with getters and setters and no checks; only the tree methods check their
+ * arguments. HosDeptVoMore extends this class, so any field added here is inherited there.
  */
 package com.torlelio.baseinfo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HosDeptVo implements Serializable{
 	/**
@@ -37,8 +40,10 @@
 	private Integer displayStatus;              //显示状态 '0 按原始范围 1 按默认拓展范围 |0 无面对面 1有面对面看病',	
 	private Integer state;                      //删除标记 0 无效 1 有效	
 	/**
-	 * These name fields are stored copies, and nothing in this class keeps them in step with
-	 * parentDeptID, hospitalID, standardDeptID or hospitalVo.
+	 * These name fields are stored copies. The plain setters do not keep them in step with
+	 * parentDeptID, hospitalID, standardDeptID or hospitalVo. linkToParent and addChildDept set
+	 * parentDeptName and hospitalName together with parentDeptID and hospitalID from the parent
+	 * department; deptcodeName and hospitalVo are never adjusted.
 	 */
 	private String  parentDeptName;             //父科室名称
 	private Integer contrastId;                 //对照Id
@@ -51,6 +56,11 @@
 	 */
 	private DeptContrastVo deptContrastVo;
 	private HospitalVo hospitalVo;
+	/**
+	 * Child departments of this one, or null when none have been attached. A list passed to
+	 * setChildDepts must be Serializable as well; addChildDept creates an ArrayList.
+	 */
+	private List<HosDeptVo> childDepts;
 	
 	public DeptContrastVo getDeptContrastVo() {
 		return deptContrastVo;
@@ -64,6 +74,47 @@
 	public void setHospitalVo(HospitalVo hospitalVo) {
 		this.hospitalVo = hospitalVo;
 	}
+	public List<HosDeptVo> getChildDepts() {
+		return childDepts;
+	}
+	public void setChildDepts(List<HosDeptVo> childDepts) {
+		this.childDepts = childDepts;
+	}
+	/**
+	 * Fills the parent-side fields of this department from the given parent: parentDeptID and
+	 * parentDeptName from the parent's hosDeptID and deptName, hospitalID and hospitalName from the
+	 * parent's hospital fields, and layer as one below the parent's layer when that is known.
+	 * hospitalVo and deptContrastVo are left as they are, and the parent's child list is not touched.
+	 */
+	public void linkToParent(HosDeptVo parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("a department cannot be its own parent");
+		}
+		this.parentDeptID = parent.hosDeptID;
+		this.parentDeptName = parent.deptName;
+		this.hospitalID = parent.hospitalID;
+		this.hospitalName = parent.hospitalName;
+		if (parent.layer != null) {
+			this.layer = parent.layer + 1;
+		}
+	}
+	/**
+	 * Links the child to this department with linkToParent and then appends it to the child list,
+	 * creating the list on first use. Cycles through longer chains are not detected.
+	 */
+	public void addChildDept(HosDeptVo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		child.linkToParent(this);
+		if (childDepts == null) {
+			childDepts = new ArrayList<HosDeptVo>();
+		}
+		childDepts.add(child);
+	}
 	public String getHospitalName() {
 		return hospitalName;
 	}
@@ -178,5 +229,26 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * Searches this department and its children depth first, in list order, for the department
+	 * whose hosDeptID equals the given id. Returns null when the id is null or not found.
+	 */
+	public HosDeptVo findDept(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(hosDeptID)) {
+			return this;
+		}
+		if (childDepts != null) {
+			for (HosDeptVo child : childDepts) {
+				HosDeptVo found = child == null ? null : child.findDept(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
